The read methods in AbstractBitStream each carry their own version of the same job: picking a run of up to eight bits out of one or two storage bytes. The versions use different masks, shifts and names, and the signed read is hard to check by eye. A mistake in one would not show in the others, and anyone changing how bits are picked has to work it out four times. The byte-straddling arithmetic should exist once and be readable. Returned values, position movement and which storage bytes are touched must all stay as they are today.

The four read methods, readBit, readByte, readByteAt and readPartialByte, all answer the same question: which bits sit at this absolute bit index, for this many bits. Each one takes baseOffset plus position, calls advance with false, and then does its own mask and shift work on one or two bytes from readRawByte. Only that last step is intricate, and it is written out separately in every method.

The clearest duplicate is between readByteAt and readPartialByte. Both build a short called iTemp from 0xFF00, shift it right by the bit index, use its high byte to mask the first storage byte and its low byte to mask the second, and then right-align. The signed version does this for bitCount - 1 bits starting one bit later, so newPosition + 1 and bitCount - 1 are repeated through every expression. Its second shift, (bitCount - 1) minus the sum of the bit index and bitCount - 1 less 8, looks special but reduces to 8 minus the bit index. The unsigned version reaches the same amount through nRemainBitCount. Nothing in the code says the two are equal.

readByte is the same operation with a fixed count of eight, and readBit is the same with a count of one. So I want one private method that takes an absolute bit index and a count and returns the bits aligned to the low end. The four public methods then keep only what differs: how far they advance, whether the result becomes a boolean, and the sign fill.

For the body of that method I prefer a 16-bit window to carrying the iTemp masks over. The first byte goes into the high half, the next byte into the low half when the run reaches it, and a single shift by 16 minus the bit index minus the count followed by one mask gives the answer. Both bytes are masked with 0xFF as they enter, so sign extension of a negative storage byte is dealt with at the point of reading instead of in each later expression.

A concrete signed case shows the two forms agree. Take bytes 0x05 and 0xC0, an absolute start of 5 and readByteAt(4), so the bits are 1011. Today the sign test is 0x05 & 0x04, which is set. iTemp is 0x0380, the first byte contributes 0x40 after its shift by 6, the second contributes 0x20, and the right shift by 5 turns 0x60 into 3. The sign fill with 0xF8 gives 0xFB, which is -5. With the window, the sign read shifts 0x0500 right by 10 and gets 1. The other three bits come from 0x05C0 shifted right by 7, which is 11, masked with 7 to give 3, and the same fill gives -5.

For readByte at the same start, the present lines combine 0xA0 from the first byte with 0x18 from the second and return 0xB8 as a byte. The window form shifts 0x05C0 right by 3, which is also 0xB8. When the start is byte-aligned, the shift is 8 and the low half stays empty, so the first byte comes back untouched.

The obvious shortcut is to write readByteAt as a call to readBit followed by readPartialByte(bitCount - 1). It gives the same values, but it advances in two steps. Now the whole count is added to position before any storage access, so if readRawByte throws on the first byte, position has already moved by bitCount. With the shortcut it would have moved by one. I would rather not introduce that difference in a cleanup, so the shared method works on an absolute index and never looks at position, and each caller still advances once, first.

Which bytes get fetched matters as much as the values. The second byte must be read only when the run crosses into it, because at the end of the storage it may not exist, and the subclass's readRawByte would probably fail on it. The present conditions compare 8 minus the bit index with the count. The new one asks whether the bit index plus the count exceeds 8, which is the same test rearranged. For readByte, a count of eight makes it true exactly when the bit index is above zero, matching its current condition.

The small counts deserve a check too. readByteAt(1) asks for zero bits after the sign. Today iTemp is then zero, the method still fetches the byte at (newPosition + 1) / 8, and the result is either 0 or, after the fill, -1. The shared method fetches that same byte and masks with 0xFF >>> 8, which is 0, so both the fetch and the result carry over. A fetch for no bits is a little odd, but changing it would alter when a read at the very end fails, and that belongs in a separate change. At the other end, readPartialByte(8) uses the full 0xFF mask and behaves like readByte.

The comments have to follow the code. The description of readPartialByte explains iTemp and nBitIndex, which will no longer exist, so it needs an example stated in terms of the stream. The mechanical explanation moves to the shared method. The descriptions of readByte and readByteAt speak about results, and those remain true.

No signature changes, so ByteBitBuffer and GrowableByteBlock, which extend this class and supply readRawByte, need nothing. ByteBitBuffer creates slices whose base offset includes the current position, so starts in the middle of a byte are ordinary input, not a rarity. That is a good reason to have the crossing logic in one place. The cost is an extra private call and a few more integer operations in readBit, which I accept.

Tests should cover every start from 0 to 7 against every count from 1 to 8 for both the signed and the unsigned read, comparing with a value assembled bit by bit from a known pattern that includes bytes with the top bit set. They should also check that position grows by exactly the count, and that a run ending on the last bit of the storage succeeds without touching a further byte.

@@ -51,6 +51,24 @@
         if (b && this.position > this.length) {
             this.length = this.position;
         }
+    }
+
+    /**
+     * Returns bitCount bits, at most eight, starting at the absolute bit index bitPos, as an
+     * unsigned value aligned to the low end. Position is neither used nor moved. The first storage
+     * byte fills the high half of a 16-bit window, and the next one fills the low half when the
+     * run crosses into it. Example: bitPos 6 and bitCount 4 shift the window right by 6 and mask
+     * it with 0x0F, so two bits come from each byte.
+     */
+    private byte extractBits(final int bitPos, final int bitCount) {
+        final int byteIndex = bitPos / 8;
+        final int bitIndex = bitPos % 8;
+        int window = (this.readRawByte(byteIndex) & 0xFF) << 8;
+        // The next byte is fetched only when needed, since it may lie past the end of the storage.
+        if (bitIndex + bitCount > 8) {
+            window |= this.readRawByte(byteIndex + 1) & 0xFF;
+        }
+        return (byte) ((window >>> (16 - bitIndex - bitCount)) & (0xFF >>> (8 - bitCount)));
     }
 
     @Override
@@ -206,11 +224,7 @@
     public boolean readBit() {
         final int bitPos = this.baseOffset + position;
         this.advance(1, false);
-        final byte stored = this.readRawByte(bitPos / 8);
-        // Masks a single bit counted from the most significant end; for example, bitPos 13 tests
-        // 128 >>> 5 = 0x04 in byte 1.
-        final int result = (128 >>> (bitPos % 8)) & stored;
-        return result > 0;
+        return this.extractBits(bitPos, 1) != 0;
     }
 
     /**
@@ -221,16 +235,7 @@
     public byte readByte() {
         final int newPosition = this.baseOffset + position;
         this.advance(8, false);
-        int byteIndex = newPosition / 8;
-        final byte stored = this.readRawByte(byteIndex);
-        final int bitIndex = newPosition % 8;
-        byte result = (byte) ((stored & (byte) ((255) >>> bitIndex)) << bitIndex);
-        if (bitIndex > 0) {
-            byteIndex += 1;
-            final byte other = readRawByte(byteIndex);
-            result |= (byte) ((other & 0xFF) >>> (8 - bitIndex));
-        }
-        return result;
+        return this.extractBits(newPosition, 8);
     }
 
     /**
@@ -244,19 +249,9 @@
         this.advance(bitCount, false);
 
         // the first bit is the sign bit
-        final byte stored = this.readRawByte(newPosition / 8);
-        final int bit = stored & (128 >>> (newPosition % 8));
-        final short iTemp = (short) (((0xFF00 << (8 - (bitCount - 1))) & 0xFFFF) >>> ((newPosition + 1) % 8));
-        byte ret = (byte) (((iTemp & 0xFF00) >>> 8) & readRawByte((newPosition + 1) / 8));
-        ret = (byte) (ret << ((newPosition + 1) % 8));
-        // A second byte is read only when the bits after the sign bit run past the end of the
-        // first byte.
-        if ((8 - ((newPosition + 1) % 8)) < bitCount - 1) {
-            final byte other = readRawByte(((newPosition + 1) / 8) + 1); // get next
-            ret |= (byte) ((other & (iTemp & 0xFF) & 0xFF) >>> ((bitCount - 1) - (((newPosition + 1) % 8) + (bitCount - 1) - 8)));
-        }
-        ret = (byte) ((ret & 0xFF) >>> (8 - (bitCount - 1)));
-        if (bit > 0) {
+        final boolean negative = this.extractBits(newPosition, 1) != 0;
+        byte ret = this.extractBits(newPosition + 1, bitCount - 1);
+        if (negative) {
             ret = (byte) (ret | ((255 << (bitCount - 1)) & 0xFF));
         }
         return ret;
@@ -264,32 +259,14 @@
 
     /**
      * Returns bitCount bits from the current bit as an unsigned value aligned to the low end.
-     * iTemp is a run of bitCount ones shifted right by nBitIndex; its high byte masks the first
-     * storage byte and its low byte masks the next. Example: nBitIndex 6 and bitCount 4 give iTemp
-     * 0x03C0, so two bits come from each byte, and the final shift by 4 right-aligns them.
+     * Example: with two bits left in the current byte and bitCount 4, two bits come from that byte
+     * and two from the next.
      */
     @Override
     public byte readPartialByte(final int bitCount) {
         final int newPosition = this.baseOffset + position;
         this.advance(bitCount, false);
-        final int uiBitCount = 8 - bitCount;
-        final int nBitIndex = newPosition % 8;
-        final int itemp = 0xFF00 << (uiBitCount);
-        final short iTemp = (short) ((itemp & 0xFFFF) >>> nBitIndex);
-        int index = newPosition / 8;
-        final byte uReturnValue = this.readRawByte(index);
-        byte ret = (byte) ((uReturnValue & (iTemp & 0xFF00) >>> 8) << nBitIndex);
-
-        // Runs only when fewer than bitCount bits remain in the first byte; nRemainBitCount is how
-        // many bits come from the next one.
-        if ((8 - (newPosition % 8)) < bitCount) {
-            index += 1;
-            final int uReturnValue2 = this.readRawByte(index);
-            final int nRemainBitCount = bitCount - (8 - (newPosition % 8));
-            ret |= (byte) ((uReturnValue2 & (iTemp & 0xFF) & 0xFF) >>> (bitCount - nRemainBitCount));
-        }
-        ret = (byte) ((ret & 0xFF) >>> uiBitCount);
-        return ret;
+        return this.extractBits(newPosition, bitCount);
     }
 
     protected abstract byte readRawByte(int index);
